The two bias bar colour cards are an either/or choice, but the only thing that marks the current choice is the card's border. That is easy to miss, and assistive technology hears two plain clickable areas and never learns which scheme is active or that the cards belong together. Each card should show a visible radio-style mark beside its title, and screen readers should get the two cards as one group of radio options with the current one reported as selected. Tapping anywhere on a card must keep reporting the same value as today.

The section offers two cards and treats them as a strict either/or. The first card receives `isSelected = biasEnabled`, and the second receives `isSelected = !biasEnabled`. Inside `BiasSchemeCardCompose` that flag has one effect, which the KDoc states outright: it changes the border and nothing else. The state is therefore correct, but it reaches the user through a single visual cue.

The bigger gap is in semantics. The card is made tappable with `.clickable(onClick = onClick)`, which publishes a click action but no selected state and no role. Nothing about `isSelected` enters the semantics tree, because `border` only draws. A screen reader user can activate either card but cannot find out which one is in force, before or after the tap.

Take `biasEnabled = true`. Today the first card gets `isSelected = true` and the second gets `false`, yet their semantics have the same shape: merged title and subtitle text plus a click action. With `biasEnabled = false` the borders swap and the semantics do not change at all. After the change, `true` gives a first card with the radio button role and selected set to true, and a second card with the same role and selected set to false. Passing `false` swaps those two values.

For the card itself I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. It is the foundation modifier meant for one option out of several, and it still takes the same `onClick`. I could keep `clickable` and add a separate `semantics` block that sets the selected state, but that would spread one idea over two modifiers that have to be kept in agreement. `toggleable` is the wrong fit, since tapping the selected card must not turn it off.

The position in the modifier chain matters, so `selectable` goes exactly where `clickable` is now, before `border`, `background` and `padding`. The tap area then still covers the whole card including its 16.dp of padding. The comment above the chain names `clickable` as the first modifier, so its wording has to follow.

The two cards also need to be known as a set. `selectableGroup` does that, and it should sit on a container holding only the options. The outer `Column` would be the cheapest place, but it also contains the title, the description and the learn-more link, none of which are choices. I therefore wrap just the two cards and the 8.dp `Spacer` between them in an inner `Column` with `fillMaxWidth`. Its children are stacked in the same order with the same gap, so the spacing between the cards stays as it is.

For sighted users I add a Material 3 `RadioButton` at the end of the title line. I considered making the border stronger, but a heavier outline is still the same kind of cue, and it only means something when compared with the other card. A radio mark is readable on each card alone: filled means chosen, and empty means available. Drawing a ring and dot by hand would also work, but the file already depends on Material 3 and the stock control brings its own shape and state animation.

The `RadioButton` gets `onClick = null`. With a real callback it would become a second interactive element inside a card that is already interactive, so a screen reader could stop twice on the same option. With null it is purely a drawing of the state, a tap on it falls to the card, and it does not reserve the larger minimum touch target. Its colours come from `groundColors`: the selected mark uses the colour of the card title, and the unselected mark uses the colour of the subtitle. That keeps the Material theme's default accent out of a section that is all about colour.

Placing the mark beside the title means the title moves into a `Row`. The title takes `weight(1f)`, so the mark is measured first and always keeps its place, while a long translated title, or one rendered with `largeText`, wraps in the remaining width instead of pushing the mark out of the card. A 12.dp gap separates the two, and `CenterVertically` keeps the mark aligned with the middle of the title even when it wraps. The title keeps its colour and its `withoutFontPadding(largeText)` style. The visible cost is that the title has slightly less width, and the title line may grow a little where the text is shorter than the mark.

Callback behaviour stays put. The first card still calls `onSelected(true)` and the second `onSelected(false)`. Tapping the card that is already selected still fires its callback, because `selectable` does not filter repeated taps, just as `clickable` does not. I leave that alone: the composable holds no selection state, and a caller that stores the same value again should probably see no effect. The public signature needs no new parameter, because everything required is already in `biasEnabled`.

The KDoc on `BiasSchemeCardCompose` becomes false once the flag also drives the mark and the semantics, so it has to be rewritten. The part about `isLeftBias` remains right, since that flag still only orders the colours of the preview bar. The comment about the strict either/or moves along with the cards and gains a sentence on why the group exists.

A Compose UI test should pin down the semantics. With `biasEnabled = true`, exactly two nodes should be selectable, the first selected and the second not, and both should have the radio button role. The count of two also guards against the inner `RadioButton` ever becoming interactive. With `false`, the selected states should swap. Tapping the second card should report `false` once, and the selected state should not move until the caller passes a new value. A tap on the already selected card should still report its own value.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,33 +82,42 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // Selection is a strict either/or: this card is highlighted exactly when biasEnabled is true,
-    // and the next card uses its negation, so exactly one card is highlighted.
-    BiasSchemeCardCompose(
-      title = stringResource(Res.string.settings_bias_bar_colors_us_title),
-      subtitle = stringResource(Res.string.settings_bias_bar_colors_us_subtitle),
-      isSelected = biasEnabled,
-      isLeftBias = true,
-      largeText = largeText,
-      onClick = { onSelected(true) },
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    BiasSchemeCardCompose(
-      title = stringResource(Res.string.settings_bias_bar_colors_international_title),
-      subtitle = stringResource(Res.string.settings_bias_bar_colors_international_subtitle),
-      isSelected = !biasEnabled,
-      isLeftBias = false,
-      largeText = largeText,
-      onClick = { onSelected(false) },
-    )
+    // The group holds only the two cards, so assistive technology treats them as one set of radio
+    // options and leaves the title, description and link out of it.
+    Column(
+      modifier = Modifier.fillMaxWidth().selectableGroup(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // Selection is a strict either/or: this card is highlighted exactly when biasEnabled is true,
+      // and the next card uses its negation, so exactly one card is highlighted.
+      BiasSchemeCardCompose(
+        title = stringResource(Res.string.settings_bias_bar_colors_us_title),
+        subtitle = stringResource(Res.string.settings_bias_bar_colors_us_subtitle),
+        isSelected = biasEnabled,
+        isLeftBias = true,
+        largeText = largeText,
+        onClick = { onSelected(true) },
+      )
+
+      Spacer(modifier = Modifier.height(8.dp))
+
+      BiasSchemeCardCompose(
+        title = stringResource(Res.string.settings_bias_bar_colors_international_title),
+        subtitle = stringResource(Res.string.settings_bias_bar_colors_international_subtitle),
+        isSelected = !biasEnabled,
+        isLeftBias = false,
+        largeText = largeText,
+        onClick = { onSelected(false) },
+      )
+    }
   }
 }
 
 /**
- * Draws one selectable card; isSelected only changes the border, and isLeftBias only changes the
- * order of colours in the preview bar.
+ * Draws one selectable card; isSelected changes the border, the radio mark beside the title and the
+ * selected state reported to assistive technology, and isLeftBias only changes the order of colours
+ * in the preview bar.
  */
 @Composable
 private fun BiasSchemeCardCompose(
@@ -123,21 +137,43 @@
       MaterialTheme.groundColors.strokes_opaque_stroke_min
     }
 
-  // clickable comes first, so the tap area covers the whole card including its padding. border
+  // selectable comes first, so the tap area covers the whole card including its padding. border
   // comes before background, so the outline is painted over the filled rounded background. padding
   // comes last, so it sits inside both.
   Column(
     modifier =
       Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
         .border(borderStroke, borderColor, RoundedCornerShape(12.dp))
         .background(MaterialTheme.groundColors.buttons_secondary_secondary_default, RoundedCornerShape(12.dp))
         .padding(16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    Text(title, color = MaterialTheme.groundColors.typography_normal_text_normal_max, style = MaterialTheme.groundTypography.labelMd.withoutFontPadding(largeText))
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The weight makes a long title wrap instead of pushing the radio mark out of the card.
+      Text(
+        title,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.groundColors.typography_normal_text_normal_max,
+        style = MaterialTheme.groundTypography.labelMd.withoutFontPadding(largeText),
+      )
+      // onClick is null because the whole card is the radio option; the mark only shows its state.
+      RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors =
+          RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.groundColors.typography_normal_text_normal_max,
+            unselectedColor = MaterialTheme.groundColors.typography_normal_text_normal_medium,
+          ),
+      )
+    }
     Text(
       subtitle,
       modifier = Modifier.padding(top = 8.dp),
